ContentInfo decoding only handles definite-length BER cleanly. When the [0] wrapper or the outer SEQUENCE is written with indefinite length, which streaming CMS producers commonly do, the closing end-of-contents octets are never read. The enclosing decoder, such as a time-stamp response or an archive time-stamp, then meets stray 00 00 bytes. A definite SEQUENCE with extra bytes after the content is also accepted silently, and those bytes are left unread. Decoding should leave the buffer exactly after the ContentInfo in every case, or fail with a length error.

Today decode reads the SEQUENCE header, or takes implicitLength, into llen and builds an Asn1BerDecodeContext over it. It then matches the OBJECT IDENTIFIER and the constructed context tag [0]. After the open type inside [0] is decoded, one comparison checks that the bytes consumed equal elemLen.value, and it skips the check when elemLen.value is -9999. That value is what the runtime reports for length octet 80, the indefinite form. The method then ends. Nothing in it reads end-of-contents octets, and nothing compares the total bytes consumed against llen.

The special case shows the author knew an indefinite [0] could appear, but only the comparison was disabled. Take this encoding: 30 80, 06 09 followed by the nine identifier octets, A0 80, 30 03 02 01 05, 00 00, 00 00. The identifier decodes. The [0] matches with elemLen.value of -9999. The open type probably consumes exactly the one inner element, 30 03 02 01 05, and stops there, and the check is skipped. decode returns with the buffer sitting on the first of four zero octets. Two of them close the [0] and two close the SEQUENCE. Whoever called decode next reads them as if they were its own data. Callers such as TimeStampResp and ArchiveTimeStamp call decode(_b, true, ...) or decode(_buf, true, ...) and then keep parsing their own structures from the same buffer, so the leftover octets become their problem.

The definite case has a related gap. Take 30 14, 06 09 with nine octets, A0 05 30 03 02 01 05, 04 00. The two fields take 11 plus 7, which is 18 bytes, but the SEQUENCE declares 20. The present lines accept this and return with 04 00 still unread. RFC 5652 gives ContentInfo exactly two fields and no extension marker, so anything after the content inside the SEQUENCE is malformed. Leaving it in the buffer only moves the confusion to the caller.

The fix stays inside decode. After the open type, if elemLen.value is the indefinite marker, I consume the end-of-contents octets of the [0]. Otherwise I keep the existing byte-count comparison unchanged. After the content, I do the same for the outer level. If llen is indefinite, the SEQUENCE's own end-of-contents octets must come next. If llen is definite, the bytes consumed since the start of the SEQUENCE contents must equal llen exactly, or Asn1InvalidLengthException is thrown. That is the same exception the [0] check already uses, so callers see one consistent failure for length mismatches.

To measure the outer length I need a starting point. I record buffer.getByteCount() right after llen is known, in the same way the [0] block already records start before the open type. When explicit is true, that position is just past the SEQUENCE tag and length. When explicit is false, it is where the caller says the implicit contents begin. In both cases llen counts from there, so the one comparison serves both paths.

For the end-of-contents octets I add a small private helper rather than repeating the logic twice. It calls matchTag(buffer, Asn1Tag.EOC), which the file already uses with Asn1Tag.SEQUENCE. The helper then requires the returned length to be zero. If the next tag is not the zero tag, matchTag probably throws its own tag-mismatch exception, which is an Asn1Exception. A zero tag followed by a nonzero length gets Asn1InvalidLengthException. Both are already declared by decode, so the throws clause does not change.

I also replace the bare -9999 with a named private constant. The number now appears in two comparisons instead of one, and a constant with a short comment saying it stands for length octet 80 reads better than the literal twice. I keep it private and inside the class rather than importing another runtime class for it, so the file's imports stay as they are and nothing outside relies on the name.

I considered putting the end-of-contents handling into the Asn1BerDecodeContext loop by checking whether the context has expired. But the context's job here is to bound matchElemTag, and this method never asks it whether it is finished. Putting the check next to the two places that already know the lengths keeps the control flow as it reads now. I also considered tolerating trailing elements by skipping them. That would make a non-extensible structure quietly accept garbage, and signature and time-stamp checking built on top of ContentInfo should see exactly what was signed. So a definite-length mismatch throws.

Encode needs no change for this. It writes the content, then the [0] header through encodeTagAndLength with the computed l, then the identifier, then the SEQUENCE header with len. Every length it writes is definite and exact, so its output still passes the stricter decode. The header comment at the top of the class does describe decode's checks, though. It says decode checks only the [0] length, which would become incomplete, so I rewrite that sentence. I also update the inline comment that says the check is skipped for -9999, because after the change an indefinite [0] leads to consuming its end-of-contents octets instead. A short javadoc on decode states the new promise that the buffer is left just after the ContentInfo.

For the first example, the new lines decode the identifier and the inner element as before. They then see the indefinite [0] and consume 00 00, reach the end of the fields, see that llen is indefinite, and consume the second 00 00. decode returns with the buffer past all four zero octets, and contentType and content hold the same values as before. For the second example, 18 bytes are consumed against an llen of 20, so Asn1InvalidLengthException is thrown instead of returning with 04 00 pending. A fully definite, correctly sized ContentInfo gives the same results as today: the [0] comparison is identical, and the outer comparison holds.

The edge cases are worth naming. If the inner element is itself indefinite inside a definite [0], the open type consumes its own end-of-contents octets, so the existing [0] count still matches. If the [0] is indefinite but the SEQUENCE is definite, the [0] octets are consumed first and then count toward llen, which is correct because they lie inside the SEQUENCE. If the [0] is definite and the SEQUENCE indefinite, only the outer end-of-contents octets are read. When content is missing, the missing-field exception is thrown before any of the new checks run, so that message stays the same. A truncated buffer at an expected end-of-contents fails in matchTag rather than succeeding.

Tests should cover each combination of definite and indefinite for the [0] and the SEQUENCE. Each should assert the decoded fields and that getByteCount after decode equals the total input length. One case should use an indefinite ContentInfo followed by an extra sentinel byte and check that it is the next byte read. There should be a definite SEQUENCE with a trailing element, and a definite SEQUENCE that declares more than its fields fill, and both should expect Asn1InvalidLengthException. Finally, an encode-then-decode round trip should show that nothing previously accepted in DER form is now rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts a content wrapper between objects and BER: an object identifier naming the type, then
  * the content inside an explicit context tag [0]. Both fields are required on decode and on
- * encode. Decode checks that the wrapped content fills exactly the length its [0] tag declares.
- * Encode writes the content, wraps it in [0], writes the identifier, and adds the outer header
- * when explicit is true.
+ * encode. Decode checks that the wrapped content fills exactly the length its [0] tag declares
+ * and that the two fields fill exactly the length the SEQUENCE declares. It consumes the
+ * end-of-contents octets that close an indefinite-length [0] or SEQUENCE, so the buffer is left
+ * just after this value. Encode writes the content, wraps it in [0], writes the identifier, and
+ * adds the outer header when explicit is true.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -28,6 +30,12 @@
 public class ContentInfo extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Length value the decoder reports for a BER element written with indefinite length (length
+     * octet 80). Such an element ends with two zero end-of-contents octets instead.
+     */
+    private static final int INDEFINITE_LENGTH = -9999;
 
     public Asn1ObjectIdentifier contentType;
     /**
@@ -59,9 +67,18 @@
         return Arrays.hashCode(fields());
     }
 
+    /**
+     * Decodes a ContentInfo and leaves the buffer just after it. Either length may be indefinite,
+     * and the matching end-of-contents octets are consumed here. A definite SEQUENCE length that
+     * the two fields do not fill exactly throws Asn1InvalidLengthException, for example when an
+     * extra element follows the content.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
+        // Records the byte count at the start of the SEQUENCE contents, so the bytes the two fields
+        // consume can be compared with llen.
+        int seqStart = buffer.getByteCount();
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
@@ -79,11 +96,31 @@
             content = new Asn1OpenType();
             content.decode(buffer, true, elemLen.value);
             // Example: a [0] length of 20 around an inner element that uses only 18 bytes throws
-            // Asn1InvalidLengthException. The check is skipped when elemLen.value is -9999.
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
+            // Asn1InvalidLengthException. An indefinite [0] has no length to compare with. The
+            // open type stops after the one inner element, and the end-of-contents octets that
+            // close the [0] follow it and are consumed here.
+            if (elemLen.value == INDEFINITE_LENGTH)
+                matchEndOfContents(buffer);
+            else if (buffer.getByteCount() - start != elemLen.value)
                 throw new Asn1InvalidLengthException();
         } else
             throw new Asn1MissingRequiredException(buffer, "content");
+        // ContentInfo has no further fields. An indefinite SEQUENCE must close right here with its
+        // own end-of-contents octets, and a definite one must be filled exactly by the two fields.
+        if (llen == INDEFINITE_LENGTH)
+            matchEndOfContents(buffer);
+        else if (buffer.getByteCount() - seqStart != llen)
+            throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Consumes the end-of-contents octets 00 00 that close an indefinite-length element. Other
+     * octets throw: a different tag fails the match, and a nonzero length after a zero tag throws
+     * Asn1InvalidLengthException.
+     */
+    private void matchEndOfContents(Asn1BerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        if (matchTag(buffer, Asn1Tag.EOC) != 0)
+            throw new Asn1InvalidLengthException();
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
